The service tests check pause, resume and cancel only at the held listing. They never check what a paused run does when something else arrives. Three cases are untested:

- A cancel sent while a run waits in its pause. The run should end with 306 and its thread should stop waiting.
- A second request sent while the run is paused. It should still be refused with 316.
- A request sent after a cancel. It should run normally, because the cancel must free the slot.

If any of these regresses, a sync can hang or stay blocked without any test noticing.

Each test starts one real sync against CloudServer and holds the MEMO_DATA listing with the two latches `reached` and `release`. While the listing is held, the test sends control intents through `send`. EventService records status events as "status rcode source" strings. `await(code, n)` waits for the n-th event with that status and returns every event heard so far, which is what lets the tests compare whole sequences.

Only the first test reaches the paused state. It releases the listing after the pause's 203 and uses `paused()` to poll for a REQUEST_SYNC thread in an untimed wait. It then resumes. Nothing else is ever sent to a paused run.

The cancel test cancels during the held listing, not during a pause. The 316 test sends its second request during the held listing too.

So three behaviours are not covered:

- Ending a pause by cancelling instead of resuming.
- Refusing a new request while the running one is parked in its pause rather than busy on the network.
- Accepting a new request once a cancel has ended the previous run.

The second and third matter most for an embedding program. A paused run that did not count as running would let two syncs of the same source overlap. A cancel that left the slot taken would make every later request come back 316 until the process dies.

Reaching a paused run takes the same four steps each time: hold the listing, send OPERATION_PAUSE, wait for the 203 while the listing is still held, and count down `release`. Then the run can get past its listing and park. Two of the new tests need this, so I want it in one helper beside `holdMemoListing`. The helper returns false if either the hold or the pause never happens, and each test asserts on that result.

The first test could in principle use the helper too. It deliberately requests MEMO_CATE as well, and it waits for MEMO_CATE's 205 before calling `paused()`, so I leave it as it is. With only MEMO_DATA requested there is no other event to wait for. `paused()` already polls every 20 ms for about 20 seconds, which covers the gap between release and the wait.

The cancel-while-paused test needs the opposite check: that the waiting thread stops waiting. A 306 event alone does not prove this. The service could report the end while the thread stays parked forever on its pause monitor.

I considered asserting `!paused()`. That is wrong, because `paused()` returns false only after its full 20-second poll and returns true at once if any sample shows a wait. I also considered a loop that waits for every REQUEST_SYNC thread to die. That leans on thread lifetime, which these tests never rely on; the existing helper only speaks about the WAITING state.

So I turn the body of `paused()` into a shared poll that takes the wanted answer. On each round it works out whether any REQUEST_SYNC thread is in State.WAITING. It returns true as soon as that matches what was asked for, and false after the same 1000 rounds. `paused()` then asks for waiting, and a new `woken()` asks for no waiting. For `paused()` the behaviour does not change: the first sample with a waiting thread returns true, exactly as the early return inside the inner loop does today. The comment about timed waits and sleeps not counting stays on the shared method, where it still describes what is checked.

Test one: cancel while paused. The pause helper has already produced "203 301 MEMO_DATA". After OPERATION_CANCEL, `await(205, 1)` should return "203 301 MEMO_DATA" followed by "205 306 MEMO_DATA". There should be no 204 between them, because a cancel ends the pause without resuming the run. After that, `woken()` must be true. The memo's isDirty must still be "1", since the run was stopped before it could write anything back.

Test two: a request after a cancel. It holds the listing, cancels, and waits for the 306, the same as the existing cancel test does. It then sends a fresh REQUEST_SYNC for MEMO_DATA.

The first listing stays held until tearDown counts `release` down. `holdNext` probably takes only the next matching request, so the new run's listing should go straight through. `await(205, 2)` should then return "205 306 MEMO_DATA" and "205 301 MEMO_DATA". That second event pins the point: without a freed slot, the second entry would be "205 316 MEMO_DATA". The run must also actually finish, so I check that isDirty becomes "0" and that sync2 starts with "SYNC_MEMO_DATA_", the same checks the first test applies.

Test three: a request while paused. After the pause helper, a second REQUEST_SYNC for MEMO_DATA must be refused. `await(205, 1)` should return "203 301 MEMO_DATA" then "205 316 MEMO_DATA". After OPERATION_RESUME, `await(205, 2)` should return those two plus "204 301 MEMO_DATA" and "205 301 MEMO_DATA". At that point the memo is clean.

The order in that list also shows that the refusal did not disturb the parked run: it resumed and finished as one run.

I am also sharpening the existing 316 test slightly. Its final list already shows the first run ending with 301. Checking that the memo's isDirty is then "0" makes sure the refused request did not stop the first run from writing its result. This only adds a check and loosens nothing.

tearDown needs nothing new. It already counts `release` down for a listing still held when a test ends, which is the case in the request-after-cancel test. On a latch already at zero, the countdown does nothing. Its comment naming the cancelled request as the example still holds.

The file's header comment says that control intents are sent while the listing is held. With these tests some are sent while the run waits in its pause instead, so the header has to say both.

All the calls I need are already in the file: `send`, `memo`, `Device.rows`, `listener.get().await`, `assertEquals` and `assertTrue`. No import changes, and every existing name stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Each test runs a real sync against CloudServer with one category and one memo on the device,
  * holds the MEMO_DATA listing request with two latches, and sends control intents while it is
- * held. EventService, built in setUp, collects status events as "status rcode source" strings that
- * the tests compare in order.
+ * held or while the run, let past its listing, waits in a pause. EventService, built in setUp,
+ * collects status events as "status rcode source" strings that the tests compare in order.
  */
 package com.samsung.android.scloud.sync.core;
 
@@ -78,18 +78,42 @@
         return reached.await(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * Holds the memo sync at its listing, pauses it there, then lets the listing answer; true once
+     * the run waits in its pause, with the pause's 203 already heard.
+     */
+    private boolean pauseMemoSyncAfterListing() throws Exception {
+        if (!holdMemoListing()) return false;
+        send("OPERATION_PAUSE", "MEMO_DATA");
+        listener.get().await(203, 1);
+        release.countDown();
+        return paused();
+    }
+
     private static String memo(String column) throws Exception {
         return Device.rows(MEMO, "memo").getJSONObject(0).getString(column);
     }
 
     /** True once a sync thread waits (in a pause). */
     private static boolean paused() throws InterruptedException {
+        return waits(true);
+    }
+
+    /** True once no sync thread waits any more, as after a cancel ends a pause. */
+    private static boolean woken() throws InterruptedException {
+        return waits(false);
+    }
+
+    /** True once whether some sync thread waits matches wanted. */
+    private static boolean waits(boolean wanted) throws InterruptedException {
         // Checks at once, then every 20 ms for about 20 seconds; only an untimed wait
         // (State.WAITING) on a thread named REQUEST_SYNC counts, not a sleep or a timed wait.
         for (int i = 0; i < 1000; i++, Thread.sleep(20)) {
+            boolean waiting = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().equals("REQUEST_SYNC") && t.getState() == Thread.State.WAITING) return true;
+                if (t.getName().equals("REQUEST_SYNC") && t.getState() == Thread.State.WAITING) waiting = true;
             }
+            if (waiting == wanted) return true;
         }
         return false;
     }
@@ -121,6 +145,16 @@
     }
 
     @Test
+    public void cancelDuringAPauseEndsItWith306AndWakesIt() throws Exception {
+        assertTrue("the paused sync does not wait", pauseMemoSyncAfterListing());
+        send("OPERATION_CANCEL", "MEMO_DATA");
+        // No 204 comes between: the cancel ends the pause without resuming the run.
+        assertEquals(Arrays.asList("203 301 MEMO_DATA", "205 306 MEMO_DATA"), listener.get().await(205, 1));
+        assertTrue("the cancelled sync still waits in its pause", woken());
+        assertEquals("1", memo("isDirty"));
+    }
+
+    @Test
     public void cancelDuringARunEndsItWith306() throws Exception {
         assertTrue(holdMemoListing());
         // release is never counted down here, so the cancel has to end the run while its listing
@@ -131,6 +165,19 @@
     }
 
     @Test
+    public void aRequestAfterACancelIsNotRefused() throws Exception {
+        assertTrue(holdMemoListing());
+        send("OPERATION_CANCEL", "MEMO_DATA");
+        listener.get().await(205, 1);
+        // The cancelled listing stays held until tearDown; the new run's listing is not held, and
+        // it must run rather than be refused with 316.
+        send("REQUEST_SYNC", "MEMO_DATA");
+        assertEquals(Arrays.asList("205 306 MEMO_DATA", "205 301 MEMO_DATA"), listener.get().await(205, 2));
+        assertEquals("0", memo("isDirty"));
+        assertTrue(memo("sync2").startsWith("SYNC_MEMO_DATA_"));
+    }
+
+    @Test
     public void aSecondRequestWhileOneRunsIsRefusedWith316() throws Exception {
         assertTrue(holdMemoListing());
         // Sent while the first run is held; its 205 with 316 is the first 205 heard, before the
@@ -139,5 +186,19 @@
         listener.get().await(205, 1);
         release.countDown();
         assertEquals(Arrays.asList("205 316 MEMO_DATA", "205 301 MEMO_DATA"), listener.get().await(205, 2));
+        assertEquals("0", memo("isDirty"));
+    }
+
+    @Test
+    public void aRequestWhileOneIsPausedIsRefusedWith316() throws Exception {
+        assertTrue("the paused sync does not wait", pauseMemoSyncAfterListing());
+        // A paused run still counts as running, so the new request is refused at once.
+        send("REQUEST_SYNC", "MEMO_DATA");
+        assertEquals(Arrays.asList("203 301 MEMO_DATA", "205 316 MEMO_DATA"), listener.get().await(205, 1));
+
+        send("OPERATION_RESUME", "MEMO_DATA");
+        assertEquals(Arrays.asList("203 301 MEMO_DATA", "205 316 MEMO_DATA", "204 301 MEMO_DATA", "205 301 MEMO_DATA"),
+                listener.get().await(205, 2));
+        assertEquals("0", memo("isDirty"));
     }
 }
